The quiz screen's correct and wrong counters are padded and incremented with the same hand-written block over and over. The block parses the counter's text twice per tap, and it appears in all four option handlers, in the wrong-answer path and in the initial setup. The copies are hard to read and easy to let drift apart. The padding rule and the step of adding one should each live in one place, and every counter update should go through them. The shown values must stay the same, except that the starting correct count should show the number as parsed rather than the server's raw text.

Two counters, tv_count_currect and tv_count_wrong, carry the running score as text. The text is also the only store of the score. Every change reads the text back with Integer.parseInt, adds one, and writes it out again with a leading zero when the result is under 10. The four option handlers each hold the same five-line if/else for the correct counter. showRightAns holds a sixth copy for the wrong counter, and onCreateView has two more variants for the starting values.

The repetition is the awkward part. Each copy parses the counter text once in the condition and once more in the branch that runs. The whole expression Integer.parseInt(tv_count_currect.getText().toString()) + 1 is written three times per block. A reader has to check each copy to be sure the condition and both branches add the same amount. A later change to the padding rule would have to be made in eight places.

I plan two small private helpers. The first turns an int into the shown text: "0" + count when count is under 10, "" + count otherwise. This is the exact rule the existing blocks apply to the incremented value. The second takes a counter TextView, parses its text once, adds one and sets the padded result. Each of the four handler blocks and the block in showRightAns then becomes a single incrementCount call on the right counter. The two starting values in onCreateView become padCount calls.

I considered String.format("%02d", n) because it is the obvious library replacement for zero padding. I am not using it, because its output differs from the current rule for negative values. Today -1 becomes "0-1", since -1 is under 10, while "%02d" would give "-1". That difference is unlikely in practice, but it is outside what this change asks for. String.format also formats with the default locale, which in some locales probably yields other digit shapes. Writing the rule out once in a helper keeps the output character for character the same as the blocks it replaces.

The starting wrong count already goes through an int, the local wrong. For it the helper gives exactly what the old if/else gave: wrong = 2 shows "02" before and after, and wrong = 12 shows "12" before and after. The starting correct count is different. Today it is padded by concatenating "0" with the raw server string, and it is shown raw when the parsed value is 10 or more.

So for a totalCorrect of "7" both versions show "07". For a totalCorrect of "07", the current line parses 7, sees 7 < 10 and shows "007". The new line shows "07". A value like "+7" currently shows "0+7", which the next tap handler cannot parse. The new line shows "07". Routing the starting value through the parsed int makes it follow the same rule as every later update. This is the one visible difference, and the task names it. For any plainly written number the text stays identical.

The increment path keeps its behaviour exactly. With tv_count_currect showing "09", the old block parses 9, sees 9 + 1 = 10 is not under 10, and sets "" + 10, giving "10". The helper parses 9 once, computes 10 and pads it to "10". With "03" both give "04". If the text ever failed to parse, both versions would throw the same NumberFormatException from Integer.parseInt, so error handling does not change.

The comment in the first handler explains the "09" to "10" case. I am rewording it to say that the helper does the parsing and padding, so it stays true. The comment above the starting counters, which says the tap handlers parse the text back, remains accurate because incrementCount still reads the shown text. showRightAns keeps its order: it clears isTrue, raises the wrong counter, then highlights the right option.

I am deliberately not moving the score into int fields. That would be a cleaner design, but it changes where the state lives and how onResume and the timer paths interact with it, which is a larger step than replacing the repeated idiom. The helpers keep the text as the source of truth, exactly as today, so nothing that reads the counters' text sees a difference.

The helpers are private, and no other class uses these counters, so callers that create the fragment are unaffected. A test can drive the screen: answer right with the counter at nine and expect "10", answer wrong from a starting "02" and expect "03", and check that a timeout still raises the wrong counter. A focused check on the padding rule should pin 0 to "00", 9 to "09", 10 to "10", 100 to "100" and -1 to "0-1", so that a later switch to a format call cannot change the output unnoticed.

@@ -254,11 +254,7 @@
 
                         // Counts under 10 get a leading zero, for example 7 shows "07"; the tap
                         // handlers later parse this text back into a number.
-                        if (Integer.parseInt(response.getTotalCorrect()) < 10) {
-                            tv_count_currect.setText("0" + response.getTotalCorrect());
-                        } else {
-                            tv_count_currect.setText(response.getTotalCorrect());
-                        }
+                        tv_count_currect.setText(padCount(Integer.parseInt(response.getTotalCorrect())));
 
                         // These two steps reduce to questionCount minus totalCorrect: with 10
                         // questions, 3 correct and questionCount 5, wrong = 10 - 3 = 7, then 7 -
@@ -267,11 +263,7 @@
 
                         wrong = wrong - (listQutionAns.size() - Integer.parseInt(response.getQuestionCount()));
 
-                        if (wrong < 10) {
-                            tv_count_wrong.setText("0" + wrong);
-                        } else {
-                            tv_count_wrong.setText("" + wrong);
-                        }
+                        tv_count_wrong.setText(padCount(wrong));
 
 
                         // Does nothing when the resume index is not below the list size, so no
@@ -389,13 +381,9 @@
             if (tv_ans1.getText().toString().equalsIgnoreCase(listQutionAns.get(QutionNumber).getCorrectAnswer())) {
                 tv_ans1.setBackgroundResource(R.color.green);
                 tv_ans1.setTextColor(getResources().getColor(R.color.white));
-                // The shown count is parsed back, for example "09" gives 9; 9 + 1 = 10 is not
-                // under 10, so "10" is shown without padding.
-                if (Integer.parseInt(tv_count_currect.getText().toString()) + 1 < 10) {
-                    tv_count_currect.setText("0" + (Integer.parseInt(tv_count_currect.getText().toString()) + 1));
-                } else {
-                    tv_count_currect.setText("" + (Integer.parseInt(tv_count_currect.getText().toString()) + 1));
-                }
+                // incrementCount parses the shown count back, for example "09" gives 9; 9 + 1 = 10
+                // is not under 10, so "10" is shown without padding.
+                incrementCount(tv_count_currect);
             } else {
                 tv_ans1.setBackgroundResource(R.color.menu_select);
                 tv_ans1.setTextColor(getResources().getColor(R.color.white));
@@ -415,11 +403,7 @@
             if (tv_ans2.getText().toString().equalsIgnoreCase(listQutionAns.get(QutionNumber).getCorrectAnswer())) {
                 tv_ans2.setBackgroundResource(R.color.green);
                 tv_ans2.setTextColor(getResources().getColor(R.color.white));
-                if (Integer.parseInt(tv_count_currect.getText().toString()) + 1 < 10) {
-                    tv_count_currect.setText("0" + (Integer.parseInt(tv_count_currect.getText().toString()) + 1));
-                } else {
-                    tv_count_currect.setText("" + (Integer.parseInt(tv_count_currect.getText().toString()) + 1));
-                }
+                incrementCount(tv_count_currect);
             } else {
                 tv_ans2.setBackgroundResource(R.color.menu_select);
                 tv_ans2.setTextColor(getResources().getColor(R.color.white));
@@ -437,11 +421,7 @@
                 tv_ans3.setBackgroundResource(R.color.green);
                 tv_ans3.setTextColor(getResources().getColor(R.color.white));
 
-                if (Integer.parseInt(tv_count_currect.getText().toString()) + 1 < 10) {
-                    tv_count_currect.setText("0" + (Integer.parseInt(tv_count_currect.getText().toString()) + 1));
-                } else {
-                    tv_count_currect.setText("" + (Integer.parseInt(tv_count_currect.getText().toString()) + 1));
-                }
+                incrementCount(tv_count_currect);
             } else {
                 tv_ans3.setBackgroundResource(R.color.menu_select);
                 tv_ans3.setTextColor(getResources().getColor(R.color.white));
@@ -459,11 +439,7 @@
                 tv_ans4.setBackgroundResource(R.color.green);
                 tv_ans4.setTextColor(getResources().getColor(R.color.white));
 
-                if (Integer.parseInt(tv_count_currect.getText().toString()) + 1 < 10) {
-                    tv_count_currect.setText("0" + (Integer.parseInt(tv_count_currect.getText().toString()) + 1));
-                } else {
-                    tv_count_currect.setText("" + (Integer.parseInt(tv_count_currect.getText().toString()) + 1));
-                }
+                incrementCount(tv_count_currect);
             } else {
                 tv_ans4.setBackgroundResource(R.color.menu_select);
                 tv_ans4.setTextColor(getResources().getColor(R.color.white));
@@ -520,17 +496,33 @@
     }
 
     /**
+     * Formats a counter value the way both counters show it: values under 10 get a leading zero,
+     * for example 7 shows "07", and others are shown as they are, so 10 shows "10".
+     */
+    private String padCount(int count) {
+        if (count < 10) {
+            return "0" + count;
+        }
+        return "" + count;
+    }
+
+    /**
+     * Parses the value a counter shows, such as "09", adds one and shows the result padded by
+     * padCount, so "09" becomes "10".
+     */
+    private void incrementCount(TextView counter) {
+        int count = Integer.parseInt(counter.getText().toString()) + 1;
+        counter.setText(padCount(count));
+    }
+
+    /**
      * Counts one wrong answer and turns green the first option whose text matches the correct
      * answer, ignoring case; the tapped wrong option keeps its own color, and if no option matches
      * only the counter changes.
      */
     public void showRightAns() {
         isTrue = false;
-        if (Integer.parseInt(tv_count_wrong.getText().toString()) + 1 < 10) {
-            tv_count_wrong.setText("0" + (Integer.parseInt(tv_count_wrong.getText().toString()) + 1));
-        } else {
-            tv_count_wrong.setText("" + (Integer.parseInt(tv_count_wrong.getText().toString()) + 1));
-        }
+        incrementCount(tv_count_wrong);
 
 
         if (tv_ans1.getText().toString().equalsIgnoreCase(listQutionAns.get(QutionNumber).getCorrectAnswer())) {
